At the end of a list, an upward move just past the touch slop pops the whole footer in and starts loading at once, so a slight nudge costs a load nobody can take back. Make it a real pull: the footer should come out with the finger, and back in when the finger returns. Lifting with it fully out calls onFooterRefresh; lifting earlier, or a cancelled gesture, hides it and loads nothing. Swapping fingers must not make it jump. onFooterRefreshComplete during a pull should leave that pull alone. Callers keep the same API.

The whole decision sits in pullUpAtEnd today. On ACTION_DOWN it stores downY, and on ACTION_MOVE it compares downY minus the current y with touchSlop. If that is exceeded, no load is running, a listener is set and the list is at its end, it sets footerRefreshing, makes the footer visible and calls onFooterRefresh, all inside that one move event.

The touch slop is the distance at which a touch stops counting as a tap. It is a good threshold for recognising a drag, but a poor one for committing to a load. A user who only wants to check that the list has ended passes it easily, and nothing they do with the finger afterwards matters, because ACTION_UP and ACTION_CANCEL both fall into the default branch.

Take a touch slop of 16 pixels, a footer 100 pixels high with no margin of its own, and a finger that lands at y 800 with the list at its end. When it reaches 780 the distance is 20, which is more than 16, so the present lines show the whole footer and call the listener straight away. Moving back to 800 changes nothing, and the load is already running.

With the new behaviour the same move to 780 only starts a pull and takes 780 as the new starting point, so the footer is still hidden. At 740 it is 40 pixels out, and lifting there hides it again without a load. At 670 the distance is 110, which is held to 100, so the footer is fully out and lifting calls the listener once. Coming back from 670 to 740 before lifting takes the footer back to 40 and again loads nothing.

I considered simply raising the threshold to a multiple of touchSlop. That would make accidental loads rarer, but the footer would still pop in without warning and the user still could not change their mind. Waiting for the lift while showing nothing in between is no better, since nobody could tell how far to pull. The footer itself is the natural gauge: fully out means that letting go loads.

To bring the footer out gradually I use its bottom margin. This view is a vertical LinearLayout, so a footer with a negative bottom margin takes only the difference from the list and hangs over the lower edge, where it is clipped. In the example, 40 pixels out means a margin of -60, and fully out means 0. Scrolling the container would be the other option, but then the top of the list would be pushed out of reach for as long as the load runs. With the margin, a fully shown footer is laid out just as a visible footer is today.

The footer layout may carry a bottom margin of its own, so I read that once before the footer is added and compute every position relative to it. The height is needed before the footer has ever been laid out, because it starts as GONE. Measuring it at the start of each pull, with the container's current width and no height limit, covers the first pull as well as a width that has changed since.

The slop condition remains the test for starting, along with the checks for a running load, a listener and the end of the list. The end test must only be asked at the start, though. Once the footer takes space the list gets shorter, its last row may no longer be fully shown, and isListAtEnd could turn false in the middle of a pull. So a flag says that a pull is on, and while it is set the moves only position the footer.

onInterceptTouchEvent returns the result of the tracking method, so it becomes true at the move that starts the pull and the remaining events arrive in onTouchEvent. That one feeds the same method and goes on returning true. If the list never took the touch, the moves come to onTouchEvent directly, and the pull can start from there too.

Following the finger makes multi-touch matter more than before. A plain getY() reads the pointer at index 0, and when the first finger lifts while a second rests on the screen, index 0 becomes the other finger. The footer would then leap by the distance between them. I keep the id of the finger being followed, and when it lifts I pass to another one and shift downY by the difference in their positions, so the distance pulled stays the same.

ACTION_UP settles the pull according to how much of the footer is out. ACTION_CANCEL, which arrives for instance when a parent takes over the gesture, is not a decision by the user, so it always puts the footer away. The listener is checked again at the lift, because it can be set to null between the start of the pull and its end. The pull flag is cleared and footerRefreshing set before the listener runs, so a listener that calls onFooterRefreshComplete synchronously finds a consistent state and the footer is hidden.

onFooterRefreshComplete needs some care. Activities call it when their data arrives, and probably some do so for a first page that no pull asked for. Today that clears footerRefreshing and sets the footer to GONE. If it did so during a pull, the footer would vanish and come back at the next move. A pull can only begin while no footer load is running, so such a call never belongs to it, and I let the finger decide instead. Without a pull the method hides the footer as before.

For callers the listener interface and the public methods keep their signatures. Several activities implement OnFooterRefreshListener themselves, and they still get the same callback with the same argument on the UI thread. What they notice is the moment: it comes when the finger lifts, not during the move. The class comment promises a load as soon as the user pulls, so it has to be reworded, and the interface should say when its method is called.

A test should send touch events to a view with a laid-out list at its end. It should pin that passing the slop and lifting loads nothing, that lifting with the footer fully out loads exactly once and only at the lift, and that pulling out and back loads nothing. It should also check that a cancel with the footer fully out loads nothing, that a change of fingers keeps the footer where it is, and that a completion call during a pull leaves it in place. Finally, no new pull should start before the running load completes.

@@ -14,17 +14,26 @@
 
 /**
  * Vertical LinearLayout wrapping a list (ListView or GridView). When the user pulls up while the
- * list shows its last row, the footer "加载更多..." appears below the list and the listener's
- * onFooterRefresh is called (on the UI thread); onFooterRefreshComplete hides the footer and lets
+ * list shows its last row, the footer "加载更多..." comes out below the list with the finger.
+ * Lifting the finger with the footer fully out calls the listener's onFooterRefresh (on the UI
+ * thread); lifting it earlier loads nothing. onFooterRefreshComplete hides the footer and lets
  * the next pull load again.
  */
 public class PullToRefreshView extends LinearLayout {
 	private View footerView;
 	private AbsListView listView;
 	private OnFooterRefreshListener onFooterRefreshListener;
-	// footer 显示中，加载完成前不再触发
+	// 加载中，完成前不再触发
 	private boolean footerRefreshing;
+	// 手指正在拉出 footer
+	private boolean pulling;
+	// footer 的完整高度、已拉出的高度、布局自带的下边距
+	private int footerHeight;
+	private int footerShown;
+	private int footerMargin;
+	// 拉动距离的起点，以及所跟踪的手指
 	private float downY;
+	private int activePointerId;
 	private int touchSlop;
 
 	public PullToRefreshView(Context context) {
@@ -60,6 +69,7 @@
 		footerView = LayoutInflater.from(getContext()).inflate(
 				R.layout.refresh_footer, this, false);
 		footerView.setVisibility(GONE);
+		footerMargin = ((LayoutParams) footerView.getLayoutParams()).bottomMargin;
 		addView(footerView);
 	}
 
@@ -84,45 +94,71 @@
 		onFooterRefreshListener = listener;
 	}
 
-	/** Hides the footer; the next pull at the end loads again. */
+	/**
+	 * Hides the footer; the next pull at the end loads again. A pull going on at the moment is left
+	 * to the finger.
+	 */
 	public void onFooterRefreshComplete() {
 		footerRefreshing = false;
-		footerView.setVisibility(GONE);
+		if (!pulling) {
+			showFooter(0);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return pullUpAtEnd(ev);
+		return trackPull(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		pullUpAtEnd(event);
+		trackPull(event);
 		return true;
 	}
 
 	/**
-	 * Starts the footer refresh once the finger has gone up by more than the touch slop while the
-	 * list shows its last row. Returns true when it started, so the rest of the gesture is ours.
+	 * Starts a pull once the finger has gone up by more than the touch slop while the list shows
+	 * its last row, then moves the footer with the finger until it lifts. Returns true while a pull
+	 * is on, so the rest of the gesture is ours.
 	 */
-	private boolean pullUpAtEnd(MotionEvent ev) {
+	private boolean trackPull(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!footerRefreshing && onFooterRefreshListener != null
-					&& downY - ev.getY() > touchSlop && isListAtEnd()) {
-				footerRefreshing = true;
-				footerView.setVisibility(VISIBLE);
-				onFooterRefreshListener.onFooterRefresh(this);
-				return true;
-			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (pulling) {
+				showFooter((int) (downY - y));
+			} else if (!footerRefreshing && onFooterRefreshListener != null
+					&& downY - y > touchSlop && isListAtEnd()) {
+				startPull(y);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// 换手指时保持已拉动的距离
+				int newIndex = upIndex == 0 ? 1 : 0;
+				downY += ev.getY(newIndex) - ev.getY(upIndex);
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			break;
 		default:
 			break;
 		}
-		return false;
+		return pulling;
 	}
 
 	/** True when the list has rows and its last row is fully shown. */
@@ -135,7 +171,42 @@
 		return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 
+	/** Starts bringing the footer out, counting from the finger's current position. */
+	private void startPull(float y) {
+		pulling = true;
+		downY = y;
+		measureChildWithMargins(footerView,
+				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+		footerHeight = footerView.getMeasuredHeight();
+	}
+
+	/** Ends the pull: loads when released with the footer fully out, hides the footer otherwise. */
+	private void endPull(boolean released) {
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		if (released && footerShown == footerHeight && onFooterRefreshListener != null) {
+			footerRefreshing = true;
+			onFooterRefreshListener.onFooterRefresh(this);
+		} else {
+			showFooter(0);
+		}
+	}
+
+	/** Brings the footer out by distance pixels, at least 0 (hidden) and at most its height. */
+	private void showFooter(int distance) {
+		footerShown = Math.max(0, Math.min(distance, footerHeight));
+		// 负的下边距让 footer 未拉出的部分留在底边之外
+		LayoutParams params = (LayoutParams) footerView.getLayoutParams();
+		params.bottomMargin = footerMargin + footerShown - footerHeight;
+		footerView.setLayoutParams(params);
+		footerView.setVisibility(footerShown > 0 ? VISIBLE : GONE);
+	}
+
 	public interface OnFooterRefreshListener {
+		/** Called when the finger lifts with the footer fully pulled out. */
 		void onFooterRefresh(PullToRefreshView view);
 	}
 }
